The search screen's tests say too little about the nearby tab. When the device is outside the city or has no fix, they compare only the error text. A screen that shows the text but still lists stations, or loses its line tabs, would pass. In the city, the far airport station (机场) is ruled out only by a comment beside a count.

Please make both failure cases also require an empty nearby list and the full set of tabs, and make the in-city case require that 机场 is not listed. Keep every existing check.

The two failure tests each open the screen, find the nearby fragment and compare the text of tvEmptyTips with one expected message. That is all they ask. A failed location has two more consequences that a rider would care about: the nearby tab must offer no stations, because there is no usable position to measure from, and the rest of the screen must still work, because browsing by line needs no position at all. Neither is pinned in these tests.

Take the fix at 39.9,116.4. Suppose the screen sets the text to 您不在当前城市 and still puts ten stations in the list. Under the present lines the test compares that one string, finds it equal and passes. Under the new lines the same string comparison passes, then the row count is compared with 0, and ten rows make it fail with both numbers in the failure message. With a correct screen the count is 0 and the test goes on to the tabs.

The in-city test has a smaller gap of the same kind. It expects ten stations, and the remark on that line explains that 机场 is over 3 km away and that at most ten are listed. The count alone cannot tell which ten they are. If the list held 机场 and lacked some other station, its size would still be 10 and this assertion would pass. A loop that compares each station name with 机场 turns the remark into a check. I put it right after the count, so the remark and its proof sit together, and it needs assertNotEquals from the JUnit class that already supplies the other assertions.

For the tabs, the checks I want already exist in the tab test: five tabs, 1号线 at index 2 and five pages in the pager. I don't want a second copy of those numbers, so I move the checks as they stand into a helper that takes the activity. The tab test still builds its own activity without openAt and calls the helper, so it asserts exactly what it asserts today. The failure tests call the same helper on the activity that openAt returns, which means that a change to the sample city's lines has to be followed in only one place.

The two failure tests differ only in position and message, so a second helper takes the expected message and the activity and checks the message, the empty list and the tabs. Writing the additional assertions out in each test would also work, but then one case could easily gain a check that the other lacks. I keep the two tests separate, though, because their names say which situation broke.

Timing is the edge that needs honesty. The in-city test waits until the adapter has rows, so the list fills some time after the fix. In a failure case the row count is read as soon as the message has been compared, so it catches rows that are there together with the error, not rows that turn up later. Waiting a fixed period for nothing to happen would slow both tests and still prove little, so I accept that limit and say in the helper's comment that the check covers rows shown alongside the error.

The new count also relies on the nearby list having its adapter in the failure cases. The in-city test reads the adapter before it waits for rows, so the adapter is probably attached when the view is created, whatever the position. That should be confirmed when the tests are first run. If the adapter were missing, the helper would stop with an exception rather than pass quietly, which is the safer way to be wrong.

Nothing outside the tests has to change, and no expected text or number is altered. What should be pinned at the end is this: each of the two errors appears with its exact message, with zero stations and with all five tabs, and a position beside 人民桥 gives ten stations of which none is 机场. The order and distance checks on that list stay as they are.

@@ -8,6 +8,7 @@
 package com.syvovan.palmmetro.module.search.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertAllTabsPresent(activity);
+    }
+
+    /** The tab row and the pager hold the two leading tabs and every stored line. */
+    private static void assertAllTabsPresent(SearchMainActivity activity) {
         List<MetroLine> tabs = ((SearchLineAdapter) ((RecyclerView) activity.findViewById(R.id.rv_ca)).getAdapter()).getData();
         // 5 = the two leading tabs plus the sample city's three stored lines, which puts the first
         // line at index 2.
@@ -94,6 +100,23 @@
         return null;
     }
 
+    /**
+     * The nearby tab shows this message and no stations, while the rest of the screen stays usable:
+     * browsing by line needs no position.
+     */
+    private static void assertNearbyShowsOnly(String message, SearchMainActivity activity) {
+        NearbyStationFragment nearby = nearbyTab(activity);
+        TextView tips = nearby.getView().findViewById(R.id.tvEmptyTips);
+        assertEquals(message, tips.getText().toString());
+
+        // Covers rows shown alongside the error; it does not wait for rows that might come later.
+        RecyclerView rv = nearby.getView().findViewById(R.id.rv);
+        NearbyStationFragmentAdapter adapter = (NearbyStationFragmentAdapter) rv.getAdapter();
+        assertEquals(0, adapter.getData().size());
+
+        assertAllTabsPresent(activity);
+    }
+
     @Test
     public void aFixInTheCityListsTheNearbyStationsNearestFirst() throws Exception {
         NearbyStationFragment nearby = nearbyTab(openAt("29.6004,118.7903")); // beside 人民桥
@@ -105,6 +128,10 @@
 
         List<MetroNearbyStatInfo> stations = adapter.getData();
         assertEquals(10, stations.size()); // 机场 is over 3 km away, and at most ten are listed
+        // The count alone would also fit a list that holds 机场 in place of a nearer station.
+        for (MetroNearbyStatInfo station : stations) {
+            assertNotEquals("机场", station.getStat().getStatname());
+        }
         assertEquals("人民桥", stations.get(0).getStat().getStatname());
         assertEquals("东湖", stations.get(1).getStat().getStatname());
         assertEquals("云州广场", stations.get(2).getStat().getStatname());
@@ -116,13 +143,11 @@
 
     @Test
     public void aFixOutsideTheCityShowsTheNotInCityError() {
-        NearbyStationFragment nearby = nearbyTab(openAt("39.9,116.4"));
-        assertEquals("您不在当前城市", ((TextView) nearby.getView().findViewById(R.id.tvEmptyTips)).getText().toString());
+        assertNearbyShowsOnly("您不在当前城市", openAt("39.9,116.4"));
     }
 
     @Test
     public void noFixShowsTheLocationError() {
-        NearbyStationFragment nearby = nearbyTab(openAt(null));
-        assertEquals("无法获取您的位置，请打开系统定位权限", ((TextView) nearby.getView().findViewById(R.id.tvEmptyTips)).getText().toString());
+        assertNearbyShowsOnly("无法获取您的位置，请打开系统定位权限", openAt(null));
     }
 }
